When a movement comes back from this query without a course name, nothing says whether its transaction was never an enrolment or whether it is an enrolment whose course could not be found. Each movement should also carry its transaction's reference type, so screens can tell a normal gap from a data problem.

The curso value comes from a subquery run for each row, and its comment says it is null in two different situations: tipo_referencia is not 'MATRICULA', or no course matches. The first is ordinary, since plenty of movements probably have nothing to do with a course. The second suggests a broken enrolment link that someone should look at. The class keeps only the course name, so a null curso merges the two cases.

I want to expose the reference type itself as one more read value, filled by a @Lookup in the same style as curso. Putting a marker text into curso instead would be shorter, but anything that shows or tests the course name today would start receiving text that is not a course. A boolean would settle this one question but throw away the actual type, which is just as cheap to select. The subquery needs only tb_transacao filtered by v.id_transacao, with no joins, and the alias matches the property name. I choose tipoReferenciaTransacao rather than plain tipoReferencia to make clear that the value belongs to the transaction, and to lower the chance of clashing with something inherited.

Take a movement whose transaction has tipo_referencia 'MATRICULA' but no matching course, and another whose type is 'OUTRO'. Today both give curso null and look identical. With the new value, curso is still null for both, but the first carries 'MATRICULA' and the second 'OUTRO'. If the transaction has no type, or no transaction row exists, the new value is null too, which still reads as not being an enrolment.

The cost is one more small subquery per row, which should be light if id_transacao is the key of tb_transacao, as it probably is. The manager also builds complementary movements by hand for discounts and charges; those have a null type unless someone sets it, so the setter is public. A test against the database should pin down both null-course cases and an enrolment whose course is found, checking that curso itself does not change.

@@ -31,6 +31,8 @@
 public class PesquisaMovimentoContabil2 extends  PesquisaMovimentoContabil {
 
     private String curso;
+    // Reference type of the movement's transaction, e.g. 'MATRICULA'.
+    private String tipoReferenciaTransacao;
     // Started empty by the constructor and has no setter, so callers fill it through the list the
     // getter returns.
     private ArrayList<PesquisaMovimentoContabil2> movsComplementares2;
@@ -97,8 +99,25 @@
 	}
 
 
+	// Null when the transaction has no reference type or does not exist.
+	@Lookup(columnAlias = "", column = "(     select"
+            + "        tt.tipo_referencia"
+            + "     from "
+            + "        tb_transacao tt"
+            + "     where"
+            + "        tt.id_transacao = v.id_transacao)", alias = "tipoReferenciaTransacao")
+	public String getTipoReferenciaTransacao() {
+		return tipoReferenciaTransacao;
+	}
+
+	public void setTipoReferenciaTransacao(String tipoReferenciaTransacao) {
+		this.tipoReferenciaTransacao = tipoReferenciaTransacao;
+	}
+
+
 	// Correlated subquery run per row. The left joins keep the transaction, so the result is null
-	// when tipo_referencia is not 'MATRICULA' or no course matches.
+	// when tipo_referencia is not 'MATRICULA' or no course matches; getTipoReferenciaTransacao
+	// tells the two cases apart.
 	@Lookup(columnAlias = "", column = "(\r\n"
             + "\t        select\r\n"
             + "\t\t\tcur.nome as nomeCurso\r\n"
